A message that carries many cards draws every one of them in the timeline, so a single message can push the rest of the conversation far away, and the screen showing it has no way to hold it back. A screen should be able to ask that only the first few cards appear, with its own control beneath them that knows how many are hidden and lets the reader open or close the rest. The reader's choice should survive scrolling. The limit must be at least one card. Screens that do not ask for this keep today's output.

The card section of `MessageArtifacts` has no upper bound. In the `Rows` layout it calls `ArtifactCardRows(cards.size)` and in the other layout it runs `cards.forEach { slot(it) }`, so every element of `cards` gets a slot. Only after the last one does `meta()` run. A caller can choose the layout and the meta row, but nothing in the signature lets it say how many cards are reasonable for its surface.

The effect grows with the message. With nine cards in the column layout, the present code composes nine slots and then the meta row. The reader has to scroll past all nine to reach the meta row and whatever comes next.

A fixed cap inside this composable is the smallest answer, but it changes what every existing screen draws and it needs a label for the control, which means text and styling that this composable does not own. The existing `meta` parameter already points to a better split: the caller supplies the content and this composable decides where it goes. I follow that with a small `ArtifactCardFold` class that holds a `limit` and a composable `toggle`. The toggle receives the number of hidden cards and an action, so the caller can word and style it freely.

The signature needs some care, because `meta` is the last parameter and has a lambda type. A new parameter after it would take the trailing lambda position away from `meta`. A new parameter between `layout` and `meta` would break a call that passes both by position. I therefore leave the present signature alone and add an overload in which `fold` is a required parameter with a nullable type. A call without a `fold` argument can only resolve to the existing function, which delegates with `fold = null`. The body then lives in one place, in the overload.

The choice between folded and unfolded belongs to the message, so I key the state on `roomId` and `messageId` and not on the artifact IDs. If another artifact joins the message while the reader has it open, the cards stay open. I use `rememberSaveable` instead of plain `remember`, because a timeline is probably a lazy list, and plain remembered state is lost when an item leaves the composition. With the saveable variant, a lazy list can restore the choice when the reader scrolls back.

I keep `cards` as the full list and derive a second list, `shown`, from it. `cards` still means every card the message has, so any other condition that asks whether there are cards keeps its answer. Only the two drawing calls switch to `shown`. With a null `fold`, the expression `fold?.shown(cards, unfolded) ?: cards` yields `cards` itself, so both layouts get exactly the list they get today, and the toggle branch is skipped.

With a limit of 3, the nine-card message draws three slots, then the toggle with a hidden count of 6, then the meta row. When the reader triggers the action, `shown` becomes all nine cards and the toggle is called again with 0. I keep the toggle in place at that point on purpose, because otherwise the reader could open a long message but never close it. Zero also tells the caller that this is the moment for a closing label, so no separate flag is needed.

The boundary is strict: folding applies only when the count is greater than the limit. Three cards with a limit of 3 are all drawn and there is no toggle. Four cards with that limit draw three and report one hidden, even though the control may take up nearly as much room as the fourth card would. I considered adding a tolerance for that case, but then `limit` would no longer mean what it says, and a caller who minds can simply pick a larger number.

A limit of zero would leave a lone control with no card above it, and a negative limit has no meaning at all. `take` would throw for a negative number, but only during composition and far from the mistake. So the class checks with `require(limit > 0)` when it is constructed, and the message contains the bad value. This also guarantees that `shown` is never empty when `cards` is not.

Order matters too. The lone agent card is appended after `plan.cards`, so it is the first to be hidden when a message is over the limit. With three plan cards, an agent card and a limit of 3, the reader sees the plan cards and a hidden count of 1. I accept this, since moving the agent card forward would make the order differ between the folded and unfolded states. A card also carries its members into its slot, so a card and its members count as one against the limit, and the class comment says so.

The cards already go through `slot`, which wraps each one in `key(card.id)`. Unfolding therefore adds slots after the ones already present, and the first cards keep their identity and remembered state. The toggle sits inside the same column as the cards, directly before `meta()`. The comment about the meta row says it comes after every card, which needs to mention the toggle as well.

The counting logic sits in `applies` and `shown` on the class, so a plain unit test can cover it without composing anything. It should pin down counts of 3 and 4 against a limit of 3, the unfolded case returning every element in order, and the rejection of 0. A Compose test should then check that nine cards report 6 hidden, that the action brings the count to 0 and back to 6, that the meta row still comes last, and that a call without a fold draws all nine cards and no control. It is worth running that test for both layouts, since each has its own drawing call.

@@ -10,6 +10,7 @@
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -24,10 +25,40 @@
 private const val SQUARE = 1.0
 
 /**
+ * Folds a long run of cards under a message down to its first [limit] cards.
+ *
+ * A card and its members count as one. A message with [limit] cards or fewer is drawn in full
+ * and gets no [toggle].
+ *
+ * @param limit how many cards a folded message keeps, at least one.
+ * @param toggle the control drawn under the cards. It gets the number of cards hidden right now,
+ * which is zero once the message is unfolded, and the action that unfolds or folds them.
+ */
+class ArtifactCardFold(
+    val limit: Int,
+    val toggle: @Composable (hidden: Int, onToggle: () -> Unit) -> Unit,
+) {
+    init {
+        // A folded message always keeps a card, so the toggle never stands alone.
+        require(limit > 0) { "limit must be at least 1, was $limit" }
+    }
+
+    /// Whether a message with this many cards is long enough to fold.
+    internal fun applies(count: Int): Boolean = count > limit
+
+    /// The cards to draw, in their given order.
+    internal fun <T> shown(cards: List<T>, unfolded: Boolean): List<T> =
+        if (unfolded) cards else cards.take(limit)
+}
+
+/**
  * The shared artifact set for a timeline message bubble: the media, then the agent media,
  * then the cards, then the meta row.
  *
  * Leads in alignment with the bubble (own messages hug the trailing edge).
+ *
+ * Draws every card, however many there are. The overload that takes an [ArtifactCardFold] can
+ * fold a long run of them.
  */
 @Composable
 fun MessageArtifacts(
@@ -35,6 +66,24 @@
     roomId: String,
     messageId: String,
     isOwn: Boolean,
+    layout: ArtifactCardLayout = ArtifactCardLayout.Column,
+    meta: @Composable () -> Unit = {},
+) {
+    MessageArtifacts(artifacts, roomId, messageId, isOwn, fold = null, layout = layout, meta = meta)
+}
+
+/**
+ * The shared artifact set for a timeline message bubble, with its cards folded by [fold].
+ *
+ * The toggle of the fold sits between the cards and the meta row. A `null` fold draws every card.
+ */
+@Composable
+fun MessageArtifacts(
+    artifacts: List<RoomArtifact>,
+    roomId: String,
+    messageId: String,
+    isOwn: Boolean,
+    fold: ArtifactCardFold?,
     layout: ArtifactCardLayout = ArtifactCardLayout.Column,
     meta: @Composable () -> Unit = {},
 ) {
@@ -64,6 +113,11 @@
         ?.takeIf { agentShape == AgentMediaShape.Card }
     // A lone Card-shaped agent artifact joins the cards as its own card, with no members.
     val cards = plan.cards + listOfNotNull(agentCard?.let { MessageArtifactPlan.Card(it, emptyList()) })
+    // Keyed by the message, not its artifacts, so a new artifact does not fold what the reader
+    // opened. Saveable, so the choice can outlive scrolling away.
+    var unfolded by rememberSaveable(roomId, messageId) { mutableStateOf(false) }
+    // The cards that are drawn; `cards` stays the full list.
+    val shown = fold?.shown(cards, unfolded) ?: cards
 
     val slot: @Composable (MessageArtifactPlan.Card) -> Unit = { card ->
         key(card.id) {
@@ -105,9 +159,13 @@
             if (layout == ArtifactCardLayout.Rows) {
                 // Rows take a count and an index, so each cell draws through the same keyed slot
                 // as the column.
-                ArtifactCardRows(cards.size) { slot(cards[it]) }
-            } else cards.forEach { slot(it) }
-            // With cards present, the meta row always comes last, after every card.
+                ArtifactCardRows(shown.size) { slot(shown[it]) }
+            } else shown.forEach { slot(it) }
+            // The toggle stays once unfolded, so the cards can be folded again.
+            if (fold != null && fold.applies(cards.size)) {
+                fold.toggle(cards.size - shown.size) { unfolded = !unfolded }
+            }
+            // With cards present, the meta row always comes last, after the cards and the toggle.
             meta()
         }
     }
